Compare state on the saved adverts screen does not reliably survive rotation. If the screen is opened with a full page ad to compare and the device rotates before the saved list loads, the ad is lost and compare never opens. If the user removes that ad's vehicle from the compare panel while its row is in the list, rotating brings it back. A restored compare flag with no stored positions leaves the screen half in compare mode. Compare should come back after recreation exactly as the user left it.

The fragment keeps compare state in a CompareController. On recreation it gets two things back. onViewCreated hands the controller a full page ad: from saved state when there is any, otherwise from the arguments under "keyCompareFpa". onActivityCreated restores the compare flag. When SAVED_VEHICLES_RETRIEVED arrives, doOnEvent either calls restoreCompareMode, if the controller says it is in compare mode, or calls openCompareWithFullPageAd and then selectFullPageAd. onSaveInstanceState writes IN_COMPARE_KEY, the selections and the ad only when isInCompareMode is true and a list view exists.

The first gap is the window between the fragment being shown and the first list arriving. A full page ad from the arguments sits in the controller waiting for openCompareWithFullPageAd, but the controller is not in compare mode yet, so onSaveInstanceState writes nothing. After recreation savedInstanceState is not null. onViewCreated therefore reads KEY_COMPARE_FULL_PAGE_AD from it, gets null, and passes null to setCompareFullPageAd. The comment there says the arguments are deliberately not read again. When the list then arrives, openCompareWithFullPageAd has nothing to open, so the compare the user was sent to see never appears.

Take a screen opened with an ad in the arguments and rotated before SAVED_VEHICLES_RETRIEVED. Today the bundle contains neither "inCompareKey" nor "keyCompareFullPageAd", and the ad is gone. With the change, the ad is written under "keyCompareFullPageAd" without the compare flag. onViewCreated hands it back to the controller, and the first list that arrives opens compare with it. The stored format does not change: the same key carries the same serializable ad, only in one more situation.

I do not want to save the ad whenever the controller holds one outside compare mode. I cannot tell from here whether closing compare clears the ad in the controller, and saving a stale ad would reopen compare after every rotation. So I track a pending flag in the fragment. onViewCreated sets it to whether the controller ended up with an ad, and doOnEvent clears it once the first SAVED_VEHICLES_RETRIEVED has been handled by either branch. onSaveInstanceState writes the ad outside the existing compare branch only while the flag is set. Because the flag is recomputed from the controller in onViewCreated, a second rotation before the list arrives still keeps the ad. A fragment coming back from the back stack with no saved state gets the ad from its arguments as today.

The else branch also covers the case where compare is already on but no list view exists at save time. Today nothing at all is written then. Now the pending ad is at least kept, and without the flag it opens compare again through the normal path. The comment above that branch, which says that nothing is written outside compare mode, must be corrected. So must the header comment that lists what onSaveInstanceState saves.

The second gap is in unselectVehicle. When the compare panel removes a vehicle, the adapter's unSelectItem is asked to deselect a matching row, and only a failure is taken to mean the full page ad. But selectFullPageAd marks the ad's own row whenever the ad appears in the saved list. Removing that vehicle from the panel then deselects the row successfully, and the controller keeps its full page ad. On the next save in compare mode the ad is written again. After rotation restoreCompareMode sees that its advert id is not among the selected ids and calls selectItem with it, so the vehicle the user removed comes back.

For example, say the ad's row is in the list and selected, and the user removes it from the panel. Today unSelectItem returns true, the ad stays, the bundle holds it, and after rotation it is back in the panel. With the change I check afterwards whether the ad still has a row in the list, using the same indexOf that selectFullPageAd relies on, and whether its advert id has dropped out of getSelectedIds. If both are true, I clear it from the controller, and the save writes no ad.

The row check matters. Without it, removing any ordinary vehicle while the ad has no row in the list would also clear the ad, because its id is never among the selected ids. With the check, an ad that has no row is still cleared only through the existing path, where unSelectItem returns false.

I considered doing the same check after a tap in handleMultiSelect. But I do not know how the controller handles a tap on the ad's row compared with its own ad entry, so I keep the fix to the panel's removal event, which is where the fragment already decides about the ad.

The third gap is in restoreCompareMode. onActivityCreated can put the controller into compare mode from the saved flag. If the adapter then reports no selections, the current code starts nothing. It only hides sort, and since the controller is empty it does not register the back listener either. The controller probably still answers true to isInCompareMode. Then handleMultiSelect sends taps to compare and isInSelectionMode reports selection mode. Meanwhile refresh stays enabled, the back button does not close compare and no selection mode is set on the list, because onStart never ran. I start compare mode whenever the controller is empty, put the full page ad in unless its id is already selected, and walk the positions only when there are some. I also allow the selected id list to be null in that case, since a null selection list probably means no ids either. The comment that said compare is not started at all must change to match.

I prefer starting compare over closing it here. The saved flag says the user was comparing, and the full page ad may be the only thing in the panel. Closing would drop that. Starting goes through the controller's onStart, which is the one place that sets refresh, sort, selection mode and the back listener together.

Nothing else changes. The keys stay the same, the arguments key "keyCompareFpa" is still read only without saved state, out-of-range positions are still only marked in the adapter, and the subclass hooks getChannel and getSortOptions are untouched. A test should pin down four things. A rotation before the list arrives keeps the argument ad and opens compare. A second rotation before the list arrives keeps it too. Removing the ad's listed row from the panel stops it being saved or restored, while removing another vehicle keeps it. And a restored compare flag with no stored positions ends with the back listener registered and refresh off.

@@ -5,6 +5,7 @@
  * listener on and off together. Data comes back as SAVED_VEHICLES_RETRIEVED in doOnEvent. That
  * handler fills the adapter and then either restores compare selections or opens compare for a
  * full page ad. The compare flag and full page ad are saved in onSaveInstanceState and read again
+ * (a full page ad that has not opened compare yet is saved without the flag)
  * in onViewCreated and onActivityCreated. Those two methods need the controller, which
  * onDestroyView sets back to null.
  */
@@ -63,6 +64,13 @@
     private CompareController compareController;
 
     /**
+     * True from onViewCreated, when the controller was given a full page ad, until the first
+     * SAVED_VEHICLES_RETRIEVED has been handled. While it is set the ad is saved even outside
+     * compare mode, so a rotation before the list arrives does not lose it.
+     */
+    private boolean compareFullPageAdPending;
+
+    /**
      * Events this fragment takes on top of the base class set; each one is handled in doOnEvent.
      */
     @Override
@@ -100,6 +108,9 @@
                 compareController.setCompareFullPageAd((FullPageAd) arguments.getSerializable("keyCompareFpa"));
             }
         }
+        // An ad read back from saved state is still waiting for the list, just like one from the
+        // arguments, so a further rotation keeps it as well.
+        compareFullPageAdPending = compareController.getCompareFullPageAd() != null;
     }
 
     @Override
@@ -130,24 +141,26 @@
 
     /**
      * Reapplies compare state after the list reloads, but only if the controller holds no items.
-     * The full page ad goes in first unless its advert id is already among the selected ids, which
-     * avoids adding it twice. Then each selected position is pushed to the controller. If the
-     * controller already has items, only the back listener is registered again. Sort is hidden in
-     * both cases.
+     * Compare mode is started even when no positions were stored. The full page ad goes in first
+     * unless its advert id is already among the selected ids, which avoids adding it twice. Then
+     * each selected position is pushed to the controller. If the controller already has items,
+     * only the back listener is registered again. Sort is hidden in both cases.
      */
     private void restoreCompareMode() {
         if (compareController.isEmpty()) {
             final List<Integer> selections = savedAdvertsAdapter.getSelections();
             final List<String> selectedIds = savedAdvertsAdapter.getSelectedIds();
             final FullPageAd fullPageAd = compareController.getCompareFullPageAd();
-            // With no stored selections, compare mode is not started at all.
+            // The restored flag already says compare mode, so it is started even without stored
+            // selections. Otherwise taps would go to compare while refresh, back and the list's
+            // selection mode behave as if compare were closed.
+            compareController.startCompareMode();
+            if (fullPageAd != null) {
+                if (selectedIds == null || !selectedIds.contains(fullPageAd.getAdvertId())) {
+                    compareController.selectItem(fullPageAd);
+                }
+            }
             if (selections != null) {
-                compareController.startCompareMode();
-                if (fullPageAd != null) {
-                    if (!selectedIds.contains(fullPageAd.getAdvertId())) {
-                        compareController.selectItem(fullPageAd);
-                    }
-                }
                 final int count = savedAdvertsAdapter.getCount();
                 for (final Integer selection : selections) {
                     if (selection < count) {
@@ -191,8 +204,9 @@
         // The controller is null after onDestroyView, and the state can be saved after that.
         if (outState != null && compareController != null) {
             final boolean isInCompareMode = compareController.isInCompareMode();
-            // Outside compare mode nothing is written, so restoring later falls back to a normal
-            // view.
+            // Outside compare mode the flag and selections are not written, so restoring later
+            // falls back to a normal view. A full page ad that has not opened compare yet is still
+            // written, so onViewCreated hands it back and the next list opens compare with it.
             if (isInCompareMode && listView != null) {
                 outState.putBoolean(IN_COMPARE_KEY, true);
                 saveSelectedItems(listView, outState);
@@ -200,6 +214,11 @@
                 final FullPageAd fpa = compareController.getCompareFullPageAd();
                 if (fpa != null) {
                     outState.putSerializable(KEY_COMPARE_FULL_PAGE_AD, fpa);
+                }
+            } else if (compareFullPageAdPending) {
+                final FullPageAd pendingFpa = compareController.getCompareFullPageAd();
+                if (pendingFpa != null) {
+                    outState.putSerializable(KEY_COMPARE_FULL_PAGE_AD, pendingFpa);
                 }
             }
         }
@@ -422,6 +441,9 @@
                 compareController.openCompareWithFullPageAd();
                 selectFullPageAd();
             }
+            // The ad has now been used by one branch or the other, so it is no longer saved
+            // outside compare mode.
+            compareFullPageAdPending = false;
             // Tracking runs after the adapter is filled, so the vehicle count it sends is current.
             sendPageTrack();
             break;
@@ -443,7 +465,8 @@
 
     /**
      * Handles the compare panel removing a vehicle. If the adapter finds no matching row to
-     * deselect, the vehicle is treated as the full page ad and cleared from the controller.
+     * deselect, the vehicle is treated as the full page ad and cleared from the controller. If a
+     * row was deselected and it was the full page ad's own row, the ad is cleared as well.
      */
     private void unselectVehicle(final Map<EventKey, Object> parameters) {
         final ComparableVehicle vehicle = (ComparableVehicle) EventBus.getParameter(EventKey.COMPARE_ADVERT,
@@ -452,6 +475,24 @@
         if (savedAdvertsAdapter != null) {
             final boolean isDeselected = savedAdvertsAdapter.unSelectItem(vehicle);
             if (!isDeselected) {
+                compareController.clearFullPageAd();
+            } else {
+                clearFullPageAdIfRowDeselected();
+            }
+        }
+    }
+
+    /**
+     * Clears the full page ad when it has a row in the list and that row is no longer selected,
+     * so a vehicle the user took out of compare is not saved again or put back by
+     * restoreCompareMode. An ad without a row in the list is left alone here.
+     */
+    private void clearFullPageAdIfRowDeselected() {
+        final FullPageAd fullPageAd = compareController.getCompareFullPageAd();
+        if (fullPageAd != null) {
+            final boolean hasRow = savedAdvertsAdapter.getVehicles().indexOf(fullPageAd) != -1;
+            final List<String> advertIds = savedAdvertsAdapter.getSelectedIds();
+            if (hasRow && !advertIds.contains(fullPageAd.getAdvertId())) {
                 compareController.clearFullPageAd();
             }
         }
